The placeholder tests repeat the same scaffolding in every method and are harder to read than they need to be. Each test starts the server and joins "Steve" by hand. Every placeholder lookup spells out the full PlaceholderAPI call. The first test builds its long "|" separated input by string concatenation. The requirement test keeps its cases in a string table whose columns are shuffled into the constructor and whose expected result is a parsed string. I want the tests to say what they check with less noise, while keeping every case, expected value and failure message exactly as it is.

Every test here follows the same pattern. It starts the server, joins a player named "Steve", and asks PlaceholderAPI to resolve some text for him. Each test writes those steps out in full. The first two open with start() and join("Steve"). The third does the same after its config edits. There are five separate PlaceholderAPI.setPlaceholders(steve, ...) calls across the file. None of this repetition is wrong, but it buries the interesting part of each test, which is the text being resolved and the value expected.

The first test has a particular awkwardness in its input. It builds one long string of nine placeholders joined by "|", and the line is broken partway with a "+" concatenation. That makes it hard to see which placeholder sits in which slot of the expected "&aMember|member|2|0|&bVeteran|false|false|50|%other_rank%". If each placeholder is passed as its own argument and the "|" joining happens in one place, the input lines up with the expected string. The resolved text stays the same, because String.join("|", ...) over the same nine pieces gives exactly the string the concatenation gives today, and it is still resolved in a single call.

The requirement test is the most roundabout. It stores each case as a String[] row of placeholder, operator, value and expected result. Each row is then unpacked as new PlaceholderRequirement(c[0], c[2], c[1]), with a comment warning that the constructor order differs from the row order. The expected result is a string that goes through Boolean.parseBoolean. That index shuffle is easy to get wrong when someone adds a row. I want a small assertion helper that takes placeholder, operator, value and a real boolean, and does the swap into constructor order in one place, with the comment moved there. Each case then becomes one readable call.

The failure message has to stay identical. Today it is String.join(" ", c), for example "%briretix_rank_number% >= 1 true". The helper builds it with String.join(" ", placeholder, operator, value, String.valueOf(expected)), which gives the same four words in the same order. Take the row {"%briretix_rank_number%", "==", "1.0", "true"}. Today it builds new PlaceholderRequirement("%briretix_rank_number%", "1.0", "==") and expects true. Under the helper, assertRequirement(steve, "%briretix_rank_number%", "==", "1.0", true) builds the same object with the same arguments and expects true with the same message. The same holds for the "%nobody_here%" row and the literal "2026" starts "20" row. All thirteen cases are kept, in the same order.

I considered a JUnit parameterized test with a method source for the requirement cases. It would make the table-driven style more explicit. But it needs the params module, and I cannot be sure that is on the test classpath. A plain helper keeps to what the file already uses. For the same reason the resolve helper is a thin wrapper over PlaceholderAPI.setPlaceholders and not anything clever. I also keep ChatColor.stripColor at the call site, because only one assertion needs it and its comment explains why.

Starting the server and joining Steve goes into a helper that returns the joined player. The third test calls edit(...) before start(), and the helper only covers the start and join that come after those edits, so the order of operations does not change. The helper is an instance method that declares throws Exception, because start and join are inherited instance members and the tests already declare that exception. The assertion helper also declares throws Exception, because I do not want to assume isMet throws no checked exceptions.

Nothing else in the program calls these tests, so no outside names are affected. Each expected value, each input string and each case stays exactly as it is, and no assertion is dropped or loosened. The comments about rank_number counting from 1, stripped color codes and the "Max" requirement text stay true, because the assertions they describe do not change.

After this, each test reads as setup followed by what it checks. Adding a new requirement case means writing one call with its parts in natural order, with no index juggling.

@@ -16,43 +16,41 @@
 
     @Test
     void expansionAnswersEachPlaceholderForThePlayer() throws Exception {
-        start();
-        ConsolePlayer steve = join("Steve");
+        ConsolePlayer steve = startWithSteve();
         setRank(steve, "member");
         economy().depositPlayer(steve, 1000);
 
         // rank_number counts from 1, so member is 2. Progress is a bare number. Placeholders of
         // other expansions stay as typed.
-        assertEquals("&aMember|member|2|0|&bVeteran|false|false|50|%other_rank%", PlaceholderAPI.setPlaceholders(steve,
-                "%briretix_rank%|%briretix_rank_id%|%briretix_rank_number%|%briretix_prestige%|%briretix_next_rank%"
-                + "|%briretix_can_rankup%|%briretix_max_rank%|%briretix_progress%|%other_rank%"));
+        assertEquals("&aMember|member|2|0|&bVeteran|false|false|50|%other_rank%", resolveJoined(steve,
+                "%briretix_rank%", "%briretix_rank_id%", "%briretix_rank_number%", "%briretix_prestige%",
+                "%briretix_next_rank%", "%briretix_can_rankup%", "%briretix_max_rank%", "%briretix_progress%",
+                "%other_rank%"));
         // Color codes are stripped because the requirement list and bar are colored.
-        assertEquals("✘ Level: 5, ✔ Money: 1,000 ■■■■■□□□□□", ChatColor.stripColor(
-                PlaceholderAPI.setPlaceholders(steve, "%briretix_rankup_requirements% %briretix_progress_bar%")));
+        assertEquals("✘ Level: 5, ✔ Money: 1,000 ■■■■■□□□□□",
+                ChatColor.stripColor(resolve(steve, "%briretix_rankup_requirements% %briretix_progress_bar%")));
         setRank(steve, "elite");
         // At the last rank, the requirement list reads "Max".
-        assertEquals("true Max", PlaceholderAPI.setPlaceholders(steve, "%briretix_max_rank% %briretix_rankup_requirements%"));
+        assertEquals("true Max", resolve(steve, "%briretix_max_rank% %briretix_rankup_requirements%"));
     }
 
     @Test
     void placeholderRequirementComparesNumbersAndText() throws Exception {
-        start();
-        ConsolePlayer steve = join("Steve");
-        // Each row is placeholder, operator, value, expected result.
-        String[][] cases = {
-            {"%briretix_rank_number%", ">=", "1", "true"}, {"%briretix_rank_number%", ">", "1", "false"},
-            {"%briretix_rank_number%", "<=", "0", "false"}, {"%briretix_rank_number%", "<", "2", "true"},
-            {"%briretix_rank_number%", "!=", "1", "false"}, {"%briretix_rank_number%", "==", "1.0", "true"},
-            {"%briretix_rank_id%", "==", "default", "true"}, {"%briretix_rank_id%", "!=", "default", "false"},
-            {"%briretix_rank_id%", "contains", "fau", "true"}, {"%briretix_rank_id%", "starts", "def", "true"},
-            {"%briretix_rank_id%", "ends", "def", "false"}, {"%nobody_here%", "==", "1", "false"},
-            {"2026", "starts", "20", "true"},
-        };
-        for (String[] c : cases) {
-            // The constructor takes the value before the operator, unlike the row order.
-            PlaceholderRequirement requirement = new PlaceholderRequirement(c[0], c[2], c[1]);
-            assertEquals(Boolean.parseBoolean(c[3]), requirement.isMet(steve, null), String.join(" ", c));
-        }
+        ConsolePlayer steve = startWithSteve();
+        // Each call is placeholder, operator, value, expected result.
+        assertRequirement(steve, "%briretix_rank_number%", ">=", "1", true);
+        assertRequirement(steve, "%briretix_rank_number%", ">", "1", false);
+        assertRequirement(steve, "%briretix_rank_number%", "<=", "0", false);
+        assertRequirement(steve, "%briretix_rank_number%", "<", "2", true);
+        assertRequirement(steve, "%briretix_rank_number%", "!=", "1", false);
+        assertRequirement(steve, "%briretix_rank_number%", "==", "1.0", true);
+        assertRequirement(steve, "%briretix_rank_id%", "==", "default", true);
+        assertRequirement(steve, "%briretix_rank_id%", "!=", "default", false);
+        assertRequirement(steve, "%briretix_rank_id%", "contains", "fau", true);
+        assertRequirement(steve, "%briretix_rank_id%", "starts", "def", true);
+        assertRequirement(steve, "%briretix_rank_id%", "ends", "def", false);
+        assertRequirement(steve, "%nobody_here%", "==", "1", false);
+        assertRequirement(steve, "2026", "starts", "20", true);
     }
 
     @Test
@@ -60,11 +58,31 @@
         // With XP amount 0, Member needs nothing, so Steve can rank up at once.
         edit("rankups.yml", "amount: 100", "amount: 0");
         edit("config.yml", "confirmation: true", "confirmation: false");
-        start();
-        ConsolePlayer steve = join("Steve");
-        assertEquals("true", PlaceholderAPI.setPlaceholders(steve, "%briretix_can_rankup%"));
+        ConsolePlayer steve = startWithSteve();
+        assertEquals("true", resolve(steve, "%briretix_can_rankup%"));
         server.handle("Steve /rankup");
         // After ranking to Member, eligibility is for Veteran, which he does not meet.
-        assertEquals("false", PlaceholderAPI.setPlaceholders(steve, "%briretix_can_rankup%"));
+        assertEquals("false", resolve(steve, "%briretix_can_rankup%"));
+    }
+
+    private ConsolePlayer startWithSteve() throws Exception {
+        start();
+        return join("Steve");
+    }
+
+    private static String resolve(ConsolePlayer player, String text) {
+        return PlaceholderAPI.setPlaceholders(player, text);
+    }
+
+    private static String resolveJoined(ConsolePlayer player, String... placeholders) {
+        return resolve(player, String.join("|", placeholders));
+    }
+
+    private static void assertRequirement(ConsolePlayer player, String placeholder, String operator, String value,
+            boolean expected) throws Exception {
+        // The constructor takes the value before the operator.
+        PlaceholderRequirement requirement = new PlaceholderRequirement(placeholder, value, operator);
+        assertEquals(expected, requirement.isMet(player, null),
+                String.join(" ", placeholder, operator, value, String.valueOf(expected)));
     }
 }
